Playback always runs at whatever level the sound output line has when it is opened. Nothing on the playback thread lets a caller make one recording quieter, so the only choice is the system mixer, which affects everything else too. I want a setVolume(float) and matching getVolume() on the playback thread, from 0 to 1, usable before playback starts, while it plays and while it is paused. Values outside that range are refused with an IllegalArgumentException. Without a call, playback sounds as it does today, and one playback's volume must not carry over to the next.

The thread takes its line from AppletLifecycleRegistry.openLine(owner.format), flushes it, and records startPosition from it. Nothing in between looks at how loud the line is. The fields at the top hold the owner, the line and the start position, and none of them says anything about level. So the loudness of a playback is whatever the line happens to have, and a caller holding the thread has no way to influence it.

This class is the right home for the setting, because it is the one that holds the SourceDataLine while sound is going out. Java Sound already offers a master gain on many lines as a FloatControl, reachable through isControlSupported and getControl. That comes from the same javax.sound.sampled package the class already imports from, so I need one more import and no new dependency.

The alternative is to scale the samples in each chunk before they are written to the line. I decide against it. It needs to know sample size, byte order and encoding, it costs work per chunk, and it risks touching the data from which the peak level for the position listener is made. A gain control leaves the bytes alone. The peaks keep describing the recording and not the listener's volume preference, which is what I want from a level meter, and I say so in the comment on setVolume.

The scale is 0 to 1 because that is what a slider naturally delivers, while the control works in decibels. The conversion is twenty times the base-ten logarithm of the volume. I add the result to the gain the line has when run takes it over, instead of treating it as an absolute value. That makes 1 mean the level playback has today, even if the line does not sit at 0 dB.

Take a line that opens at 0 dB with a minimum of -80 dB. Under the present lines it plays at 0 dB whatever anyone would like. With the new lines, setVolume(0.5f) moves it to about -6.02 dB, and setVolume(1) gives exactly 0 dB again, because the logarithm of 1 is 0. If the line opens at -10 dB instead, a volume of 0.1 gives -30 dB, and 1 gives -10 dB.

Zero needs a moment of care. Math.log10(0) is negative infinity in Java, not an exception, so the sum is negative infinity too, and taking the maximum with the control's minimum turns it into -80 dB in the first example. The same limit catches a quiet start: from -70 dB a volume of 0.1 asks for -90 dB and gets -80 dB. No upper limit is needed, since a volume of at most 1 never raises the gain above where it started. I describe 0 as the quietest the line can go, not as silence, because that depends on the control's range.

For bad input I prefer an exception to quiet clamping. A value such as 50 almost certainly means somebody is thinking in percent, and playing that at full level would hide the mistake. The check is phrased as the negation of being in range, so NaN, which fails every comparison, is refused as well. It runs before anything is stored, so a refused call leaves the previous volume in place.

The finally block matters more than it first appears. It stops the line but does not close it there, and the line comes from a registry, so the same line is probably handed out again later; that still has to be checked in the registry. If it is, a gain left at -6.02 dB would make the next playback start quiet, and because my scale is relative to the opening gain, a second 0.5 would land near -12.04 dB. So run has to put the opening gain back when it is done.

The position of that restoration is deliberate. It comes after line.stop(), so anything still queued is not suddenly heard louder, and before owner.finished becomes true, so whoever reacts to that flag by starting another playback does not have its gain overwritten by this one. It sits inside the existing check for a non-null line. If opening the line fails, there is no control to restore and nothing happens.

Threads are the other concern. The setter is likely to be called from the event thread while run works on its own. The volume, the control and the opening gain therefore share one lock. If setVolume gets there before run has picked up the control, the value is stored and run applies it on attaching. If it gets there afterwards, it finds the control and applies the value at once. Either order ends with the requested gain, so no call is lost. Dropping the control reference on release means a late call only stores a number and never touches a line that may already belong to someone else.

I use a separate lock and not the owner's monitor, which, as the class comment says, already protects the paused, running and stopRequested flags. Volume has nothing to do with those flags, and mixing the two would make a volume change wait for whatever the owner or run is doing under that monitor. Locking on the thread object itself is no better, since Thread uses its own monitor for join.

Not every line has a master gain. In that case run writes one debug message and plays on at the normal level, and the stored volume has no effect. Failing the playback over a missing control would be worse than ignoring the preference. Since the control is looked up on every run so that live changes work, that message can appear even if nobody sets a volume. The gain itself is written only when the wanted value differs from the current one, so a playback at the default volume never changes the line. On some devices a live change is probably heard only once the audio already queued has played out.

AudioPlayer creates this thread with a single argument, keeps it in a private field and asks it for getPlayedMS when it computes a position. The constructor and that method keep their signatures, so none of that is affected. Offering the setting to users still means that the player passes a value through, which is a separate step; this one provides the part that has to live next to the line.

A test should use a fake line with a gain control from -80 to 6 dB starting at 0. It should pin down that 0.5 set before start leads to roughly -6.02 dB, that 0 leads to -80, that the default causes no write to the control, and that the gain is back at 0 by the time finished is true. It should also cover a change made during playback, a call after the end that leaves the control alone, the refusal of -0.1, 1.1 and NaN, and a line without the control that still plays to its end.

@@ -4,7 +4,9 @@
  * stream and writes them to the line. It also sends a peak level to the owner's position listener
  * each time a buffer fills. It honours the owner's paused, running and stopRequested flags under
  * the owner's monitor. getPlayedMS turns the line's microsecond position into milliseconds since
- * playback began, and run stores the final value in the owner once the line drains.
+ * playback began, and run stores the final value in the owner once the line drains. setVolume
+ * makes this playback quieter through the line's gain control, and run puts the line's own gain
+ * back when it is done with the line.
  */
 package com.lorromex;
 
@@ -14,6 +16,7 @@
 
 import java.awt.EventQueue;
 
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 class AudioPlaybackThread extends Thread {
@@ -24,6 +27,24 @@
      * getPlayedMS returns 0 before then.
      */
     private long startPosition = -1;
+    /**
+     * Guards the three volume fields below. It is separate from the owner's monitor, so a volume
+     * change does not have to wait for the pause and stop handling.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Requested volume from 0 to 1, where 1 keeps the gain the line was opened with.
+     */
+    private float volume = 1;
+    /**
+     * Gain control of the line. It is set only while run is using the line, and stays null if the
+     * line has no such control.
+     */
+    private FloatControl gainControl;
+    /**
+     * Gain in dB that the line had when run took it over.
+     */
+    private float initialGain;
 
     AudioPlaybackThread(AudioPlayer owner) {
         this.owner = owner;
@@ -37,12 +58,82 @@
         return line != null ? line.getMicrosecondPosition()/1000 - startPosition : 0;
     }
 
+
+    /**
+     * Sets how loud this playback is, from 0 for the quietest the line can go to 1 for the level
+     * it has when no volume is set. It may be called from any thread, before playback starts as
+     * well as while it is playing or paused. The peaks sent to the position listener are taken
+     * from the stream, so they do not change with the volume.
+     */
+    public void setVolume(float volume) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(volume >= 0 && volume <= 1)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        synchronized (volumeLock) {
+            this.volume = volume;
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        synchronized (volumeLock) {
+            return volume;
+        }
+    }
+
+    /**
+     * Picks up the gain control of the newly opened line and applies a volume set before then.
+     */
+    private void attachGainControl() {
+        synchronized (volumeLock) {
+            if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                Logger3.debug("PlayAudio: Line has no gain control so volume is ignored.");
+                return;
+            }
+            gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+            initialGain = gainControl.getValue();
+            applyVolume();
+        }
+    }
+
+    /**
+     * Puts back the gain the line came with and lets go of the control, so that a later setVolume
+     * cannot touch a line this thread no longer uses.
+     */
+    private void releaseGainControl() {
+        synchronized (volumeLock) {
+            if (gainControl != null) {
+                changeGain(initialGain);
+                gainControl = null;
+            }
+        }
+    }
+
+    /** Must be called with volumeLock held. */
+    private void applyVolume() {
+        if (gainControl == null) {
+            return;
+        }
+        // The log of 0 is negative infinity, which the control's minimum then replaces.
+        double gain = initialGain + 20 * Math.log10(volume);
+        changeGain((float) Math.max(gainControl.getMinimum(), gain));
+    }
+
+    /** Must be called with volumeLock held and gainControl set. */
+    private void changeGain(float gain) {
+        if (gainControl.getValue() != gain) {
+            gainControl.setValue(gain);
+        }
+    }
 
     @Override
     public void run() {
         try {
             line = AppletLifecycleRegistry.openLine(owner.format);
             line.flush();
+            // Done before any audio is written, so a volume set earlier holds from the start.
+            attachGainControl();
 
             startPosition = line != null ? line.getMicrosecondPosition() / 1000 : 0;
             // Sized to half the bytes per second: if getBytesPerSecond gives 176400, the buffer
@@ -147,6 +238,9 @@
             // the stream do not depend on how the loop ended.
             if (line != null) {
                 line.stop();
+                // The line is not closed here, so its gain must not stay changed. This comes
+                // before finished is set, as the owner may start another playback after that.
+                releaseGainControl();
             }
             owner.finished = true;
             owner.running = false;
